Field elements can combine at most two products, or one square and one product, before the result is reduced. Anyone evaluating a longer expression has to chain calls and pay for a reduction at each step, and a square minus a product gets no combined form here, although in this field it equals the plus form. I want public support for summing any number of products, squares and plain elements with a single reduction, plus a one-call version for two equally long arrays of factors. Existing operations must keep returning the same values and accepting the same operands.

The arithmetic here has two layers. Plain methods such as add and multiply take limb arrays, ask Sect193Curve for a finished four-limb result and wrap it. The combined methods, multiplyPlusProduct and squarePlusProduct, do something smarter: they collect unreduced products in a buffer from Nat256.createExt64 and call Sect193Curve.reduce once. That second idea is the valuable one, and today it is locked inside two method bodies with a fixed shape.

The cost shows as soon as an expression has three products. A caller can get a·b + c·d from multiplyPlusProduct, but e·f then has to come from multiply, which reduces on its own, followed by add. That is two reductions and an intermediate element that nobody wants. With more terms the count keeps growing, while the double-width buffer could have absorbed all of them.

There is also an asymmetry in the present methods. multiplyMinusProduct simply forwards to multiplyPlusProduct, because subtraction and addition coincide in characteristic two. The square form has no such counterpart, so squareMinusProduct falls back to what the library's base class offers, which probably squares, multiplies and subtracts as separate reduced steps. Forwarding it to squarePlusProduct is the same argument applied to the same situation, and it belongs with this work because it is another sum that should be reduced only once.

My approach is to give the buffer a name and a small public interface: a nested class, ProductSum, with addProduct, addSquare, add and toElement. The two existing combined methods then become its first users, so the accumulate-then-reduce pattern lives in one place instead of being written out for each shape. On top of it sits sumOfProducts, which takes two arrays of factors and covers the common case without the caller handling the running sum.

The alternative the code suggests is to keep writing fixed shapes: a three-product method, then a square plus two products, and so on. Each would repeat the unwrap, accumulate, reduce and wrap sequence, and the next expression would always be one term too long. Another option is to expose the raw double-width array, but then callers outside would need the limb arrays as well and would have to know when reduction is due. An object that only ever hands out finished elements keeps both of those details inside.

Plain elements need a little thought. I could fold their four limbs into the low part of the wide buffer, but that assumes the buffer uses the same bit layout as an element, and nothing in these methods states that. Instead ProductSum keeps them in a separate four-limb sum, built with the same Sect193Curve.add that the element's own add uses, and combines it with the reduced products at the end. Adding two reduced values needs no further reduction, just as in add today. The field stays null until the first plain term arrives, so multiplyPlusProduct and squarePlusProduct do not pay for it.

That separate sum may start out as the very array held by an element, since the first plain term is stored by reference. This is safe only because the array is never written through: a second term produces a new array that replaces the first. Elements are meant to be immutable, so I want a comment on the field saying this, because an in-place shortcut there would silently corrupt someone else's value.

The other ownership question is what toElement may do to the buffer. Today reduce is always the last use of wide, so it would not matter if it used its input as scratch space. Once the sum is an object, someone will reasonably ask for a total and then carry on adding terms. I pass reduce a clone, so the running sum survives whatever reduce does. The copy and the small extra object are a cost for the two existing combined methods too, but they should be minor next to two wide multiplications.

Operand checking stays as it is in effect. Every operand is cast to SecT193FieldElement today, and a foreign element fails with ClassCastException. The running sum would need that cast in three more places, so I put it in one private helper, limbs, and let add and multiply use it too. In addProduct both factors are unwrapped before the buffer is touched, so a bad second factor leaves the sum exactly as it was. For sumOfProducts, arrays of different lengths are a caller mistake and get an IllegalArgumentException, the same exception type the BigInteger constructor uses; silently stopping at the shorter one would give a wrong field value. Two empty arrays give zero, which is the natural empty sum.

Small values make a good worked example, reading a number's bits as polynomial coefficients. Take this as 2, first as 3, second as 5 and third as 1. The first product is 6, the second is 5, and multiplyPlusProduct gives 3 under the present lines. Through ProductSum the same two products enter the same kind of buffer and the answer is again 3. Now include a third product, 1 times 7. Today that means a separate multiply giving 7 and an add giving 4, with two reductions in all; sumOfProducts over {2, 5, 1} and {3, 1, 7} gives 4 with one.

For the square form, let this be 3 and both operands be 2. The square is 5, the product is 4, and squarePlusProduct gives 1. squareMinusProduct should also give 1, and the inherited route ought to reach the same value by separate steps. So no caller sees a different result, only a different path to it.

One assumption deserves a check. The present multiplyPlusProduct calls multiplyAccumulate twice on one buffer, which shows that it adds to what is already there. squareAddTo, however, is only ever called on an empty buffer in squarePlusProduct. Its name says that it adds, and I expect it does, but addSquare after an earlier term depends on it. Overflow should not be a concern however many terms there are, since addition in this field is a carry-free combination of bits and a sum of products is no wider than the widest product.

The tests should therefore compare against the long way round. For random elements near the full 193 bits, so that reduction really happens, a sum of several products must equal the chain of multiply and add. A square added after a product, and two squares in a row, must match square and add, which settles the squareAddTo question. I would also pin the empty sum as zero, the order of terms as irrelevant, a second toElement call after further terms as correct, and the elements passed in as unchanged afterwards, particularly the first plain one. The mismatched array lengths and a foreign element as second factor complete the list.

Existing callers should need no attention. The curve classes, such as Binary193Curve and SecT193R1Curve, create elements from BigInteger values, and those constructors do not change. The signatures of the combined methods stay as they are, and the return type of the new override is the plain ECFieldElement like its neighbours. The comments need small corrections: the file header describes every operation as unwrap, compute and wrap, so it has to mention the postponed reduction, and the remark in subtract about why minus equals plus should cover the square form and explain why ProductSum offers no subtraction.

@@ -4,6 +4,10 @@
  * that write into a freshly allocated result array. It then wraps that array in a new element, and
  * no method here writes to x after construction. Methods taking another element cast it to this
  * class, so they accept only elements of this same type.
+ *
+ * Sums of products take a different path: ProductSum collects the products unreduced in a
+ * double-width buffer and reduces once, when the total is asked for. The combined methods such as
+ * multiplyPlusProduct are built on it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -41,10 +45,19 @@
         this.x = x;
     }
 
+    /**
+     * Unwraps an operand without copying, so the returned array must only be read. An element of
+     * any other class fails with ClassCastException.
+     */
+    private static long[] limbs(ECFieldElement element) {
+        return ((SecT193FieldElement) element).x;
+    }
+
     @Override
     public ECFieldElement subtract(ECFieldElement other) {
         // In a field of characteristic two, subtraction equals addition. That is also why negate
-        // returns this and multiplyMinusProduct reuses multiplyPlusProduct.
+        // returns this, why multiplyMinusProduct and squareMinusProduct reuse their plus forms, and
+        // why ProductSum offers no subtraction.
         return add(other);
     }
 
@@ -102,7 +115,7 @@
     @Override
     public ECFieldElement add(ECFieldElement other) {
         long[] result = Nat256.create64();
-        Sect193Curve.add(this.x, ((SecT193FieldElement) other).x, result);
+        Sect193Curve.add(this.x, limbs(other), result);
         return new SecT193FieldElement(result);
     }
 
@@ -113,16 +126,10 @@
      */
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement first, ECFieldElement second, ECFieldElement third) {
-        long[] ax = this.x;
-        long[] bx = ((SecT193FieldElement) first).x;
-        long[] cx = ((SecT193FieldElement) second).x;
-        long[] dx = ((SecT193FieldElement) third).x;
-        long[] wide = Nat256.createExt64();
-        Sect193Curve.multiplyAccumulate(ax, bx, wide);
-        Sect193Curve.multiplyAccumulate(cx, dx, wide);
-        long[] result = Nat256.create64();
-        Sect193Curve.reduce(wide, result);
-        return new SecT193FieldElement(result);
+        return new ProductSum()
+                .addProduct(this, first)
+                .addProduct(second, third)
+                .toElement();
     }
 
     @Override
@@ -130,10 +137,25 @@
         return multiplyPlusProduct(first, second, third);
     }
 
+    /**
+     * Computes first[0]·second[0] + first[1]·second[1] + … with one reduction for the whole sum.
+     * Two empty arrays give zero; arrays of different lengths are rejected.
+     */
+    public static ECFieldElement sumOfProducts(ECFieldElement[] first, ECFieldElement[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("factor arrays must have the same length");
+        }
+        ProductSum sum = new ProductSum();
+        for (int i = 0; i < first.length; i++) {
+            sum.addProduct(first[i], second[i]);
+        }
+        return sum.toElement();
+    }
+
     @Override
     public ECFieldElement multiply(ECFieldElement other) {
         long[] result = Nat256.create64();
-        Sect193Curve.multiplyReduced(this.x, ((SecT193FieldElement) other).x, result);
+        Sect193Curve.multiplyReduced(this.x, limbs(other), result);
         return new SecT193FieldElement(result);
     }
 
@@ -147,15 +169,15 @@
      */
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement first, ECFieldElement second) {
-        long[] ax = this.x;
-        long[] bx = ((SecT193FieldElement) first).x;
-        long[] cx = ((SecT193FieldElement) second).x;
-        long[] wide = Nat256.createExt64();
-        Sect193Curve.squareAddTo(ax, wide);
-        Sect193Curve.multiplyAccumulate(bx, cx, wide);
-        long[] result = Nat256.create64();
-        Sect193Curve.reduce(wide, result);
-        return new SecT193FieldElement(result);
+        return new ProductSum()
+                .addSquare(this)
+                .addProduct(first, second)
+                .toElement();
+    }
+
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement first, ECFieldElement second) {
+        return squarePlusProduct(first, second);
     }
 
     @Override
@@ -218,4 +240,69 @@
     public boolean testBitZero() {
         return (x[0] & 1L) != 0L;
     }
+
+    /**
+     * Running sum of products, squares and plain elements that is reduced only when toElement is
+     * called. A new instance stands for zero. The operands are only read, never changed. Instances
+     * are mutable and not safe for use by several threads at once.
+     */
+    public static final class ProductSum {
+
+        // Sum of all products and squares so far, not yet reduced.
+        private final long[] wide = Nat256.createExt64();
+
+        /**
+         * Sum of the plain elements so far, or null while there are none. This may be the limb
+         * array of a live element, so it is replaced by a new array and never written to.
+         */
+        private long[] linear;
+
+        /**
+         * Adds a·b. Both operands are unwrapped first, so a rejected one leaves the sum unchanged.
+         */
+        public ProductSum addProduct(ECFieldElement a, ECFieldElement b) {
+            long[] ax = limbs(a);
+            long[] bx = limbs(b);
+            Sect193Curve.multiplyAccumulate(ax, bx, this.wide);
+            return this;
+        }
+
+        /**
+         * Adds a·a, using the squaring helper instead of a full multiplication.
+         */
+        public ProductSum addSquare(ECFieldElement a) {
+            Sect193Curve.squareAddTo(limbs(a), this.wide);
+            return this;
+        }
+
+        /**
+         * Adds a single element, which is already reduced and so stays out of the wide buffer.
+         */
+        public ProductSum add(ECFieldElement a) {
+            long[] ax = limbs(a);
+            if (this.linear == null) {
+                this.linear = ax;
+                return this;
+            }
+            long[] sum = Nat256.create64();
+            Sect193Curve.add(this.linear, ax, sum);
+            this.linear = sum;
+            return this;
+        }
+
+        /**
+         * Returns the total so far as a new element. More terms may be added afterwards.
+         */
+        public ECFieldElement toElement() {
+            long[] reduced = Nat256.create64();
+            // Reduces a copy, so the running sum stays intact whatever reduce does to its input.
+            Sect193Curve.reduce(this.wide.clone(), reduced);
+            if (this.linear == null) {
+                return new SecT193FieldElement(reduced);
+            }
+            long[] result = Nat256.create64();
+            Sect193Curve.add(reduced, this.linear, result);
+            return new SecT193FieldElement(result);
+        }
+    }
 }
